The account flow singleton is switched on and off only by writing its public static delegate field directly. Nothing tells code whether a flow is installed, nothing hands back the flow being replaced, and a component that clears the field during teardown also wipes out any flow that some other component has installed since. Writes from one thread are also not guaranteed to reach callers on other threads. Installing and removing flows needs a safe, explicit API: one that reports what was replaced, removes only the caller's own flow, and can say whether any flow is present.

Today the whole behaviour of the singleton hangs on one public static field, delegate. Every method checks it for null and forwards to it, so the boolean queries return false and the void calls do nothing while it is null. The field's comment says this plainly: whoever assigns the field controls everything, and null means no flow is installed. The only way to install or remove a flow is a raw assignment from outside.

Raw assignment has three weaknesses. The first is ownership. Suppose one component installs flowA and later a second component installs flowB. When the first component shuts down and does what the field invites, delegate = null, it removes flowB as well. From then on isEnabled() returns false, and the login code takes its own branches. For example, handleLoginResult toasts instead of handing the login over, and onActivityResult runs its own confirmation for request 30003 because handleResult now returns false. The second is that an assignment hands back nothing, so a caller that wants to install a flow temporarily and then put the previous one back has to read and write the field in two steps that another thread could interleave. The third is visibility. The field is not volatile, so the promise in the header that a new assignment affects later calls holds reliably only on the thread that made it.

I want an explicit installation API beside the field rather than in place of it. The field stays public and keeps its name and type, because other code may assign it today and that must keep compiling and working. I make it volatile, which does not affect anyone who reads or assigns it, and which lets an install on one thread reach calls made on another.

For installing I add a static install(AccountFlow) that stores the new flow and returns the one it replaced, or null if there was none. Passing null is allowed and simply removes whatever is installed. I return the previous flow because a caller that keeps it can restore it later with a second install, which covers the temporary-override case without any extra stack machinery in this class.

For removing I add uninstall(AccountFlow), which clears the field only if the given flow is the one installed right now, and returns whether it did. That matches how teardown code actually thinks: "take my flow out, if it is still mine." Passing null returns false and changes nothing, because null is never an installed flow to remove. Both install and uninstall are synchronized on the class, so the compare and the swap in uninstall, and the read and write in install, cannot interleave with each other. Direct assignments to the field still bypass that lock, as they do now. That is acceptable, because the lock only has to make the new methods consistent with each other.

I considered making uninstall restore whatever flow was installed before the caller's, which would mean keeping a history stack here. That pulls lifetime bookkeeping into a class whose job is forwarding, and it raises hard cases such as flows removed out of order. Returning the previous flow from install leaves that choice to the caller, and the class stays small.

The third addition is isInstalled(), a cheap static check on whether the field is non-null right now. Callers such as the subid handler and the modify-password page ask isSupported() or isPrimaryDevice() and cannot tell "the flow says no" apart from "there is no flow". isInstalled() lets them make that distinction without touching the field. I call it installed rather than enabled because isEnabled() already means the flow's own answer, and the two must not be confused.

Here is how the example plays out. Today, after flowA and then flowB are assigned and the first component runs delegate = null, isEnabled() returns false. With the new methods, install(flowA) returns null, install(flowB) returns flowA, and uninstall(flowA) returns false and leaves flowB in place, so isEnabled() returns flowB.isEnabled(). A later uninstall(flowB) returns true, after which isInstalled() is false and isEnabled() is false again, exactly as it is today with no delegate.

Nothing that callers do today changes. getInstance() still returns the same holder-built instance. Every forwarding method is untouched, and the null fallbacks keep their values. The forwarding methods still read the field twice, once for the null check and once for the call, so a removal on another thread between those reads remains possible, as it is with raw assignment today. I leave that as it is. The header comment and the field's doc need updating so that they point installers at the new methods and describe the volatile field accurately.

Tests should pin down the following. install returns the previous flow, including null on first use. install(null) clears the field. uninstall returns true only for the currently installed flow and leaves a newer flow in place. uninstall(null) returns false. isInstalled tracks the field across all of these. After uninstall, the boolean queries return false again, just as they do with nothing installed.

@@ -3,7 +3,10 @@
  * delegate field, so callers can use getInstance() whether or not an implementation has been
  * installed. When delegate is null, boolean queries return false and void calls do nothing, so the
  * absent case behaves like a disabled flow. The field is read on each call, so assigning a new
- * implementation affects later calls on the same instance without recreating it.
+ * implementation affects later calls on the same instance without recreating it. Code that installs
+ * an implementation should prefer install() and uninstall(), which swap the field under the class
+ * lock, hand back the implementation being replaced and let a caller remove only the implementation
+ * it installed itself, so one component tearing down cannot clear a flow another one put in place.
  */
 package login.ui;
 
@@ -20,15 +23,24 @@
 public class AccountFlowDelegate implements AccountFlow {
     /**
      * Whatever code assigns this controls all behaviour of the singleton, and null means no flow
-     * is installed.
+     * is installed. Volatile so that an implementation installed on one thread is seen by calls
+     * made on any other. Prefer install() and uninstall() over assigning it directly.
      */
-    public static AccountFlow delegate;
+    public static volatile AccountFlow delegate;
 
     /**
      * Returns the one instance that InstanceHolder builds the first time this is called.
      */
     public static AccountFlowDelegate getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Reports whether a delegate is installed right now. While this is false every boolean query
+     * on the instance returns false and every void call does nothing.
+     */
+    public static boolean isInstalled() {
+        return delegate != null;
     }
 
     @Override
@@ -136,6 +148,30 @@
     }
 
     /**
+     * Installs flow as the delegate and returns the one it replaces, or null if none was installed.
+     * Passing null removes whatever is installed. Keeping the returned value lets a caller put the
+     * previous flow back later with another install call.
+     */
+    public static synchronized AccountFlow install(AccountFlow flow) {
+        AccountFlow previous = delegate;
+        delegate = flow;
+        return previous;
+    }
+
+    /**
+     * Removes flow only if it is still the installed delegate, and reports whether it did. A flow
+     * that has since been replaced by another install stays in place, so a component can call this
+     * from its own teardown without knowing who installed after it.
+     */
+    public static synchronized boolean uninstall(AccountFlow flow) {
+        if (flow == null || delegate != flow) {
+            return false;
+        }
+        delegate = null;
+        return true;
+    }
+
+    /**
      * Private so that only InstanceHolder creates the instance.
      */
     private AccountFlowDelegate() {
